SimpleDialog gives a caller no way to learn that the user closed it without choosing. The close icon only dismisses, so code waiting for an answer hears nothing, and a back press is ignored even when the icon is offered. Let a caller ask to be told when the dialog is closed through the icon, after it has been dismissed, as with the buttons. Also let a caller opt in to a back press doing exactly what the icon does. Dialogs that ask for neither must behave as they do now, and touches outside must still never close the dialog.

The dialog is meant to end only through something the user does on purpose. The constructor calls setCancelable(false), and its comment says that back press and touches outside do not close it. The class comment adds that a button dismisses first and then calls the caller's listener, while the close icon only dismisses. So two of the three exits report to the caller and the third is silent. The icon's handler is just dismiss(), under a comment that admits no listener is called.

That silence matters when the dialog asks a question. A caller that pauses something until the user decides can resume from either button's listener, but if the user taps the icon nothing tells it that the question is over. The dialog is built in ReadActivity and in DialogHelper, so both a screen and a shared helper depend on it. Whether either of them turns the icon on today still has to be checked, but the gap is in the dialog whichever way that falls.

The platform offers hooks that look as if they would do. A dismiss listener set on the Dialog fires for every dismissal, including those the buttons make, so the caller would have to remember whether a button had also been pressed. Since a button dismisses before calling its listener, that bookkeeping would be awkward too. A cancel listener does not fire for the icon, because the icon calls dismiss() and not cancel(). Neither one means "closed without an answer", which is the fact the caller needs, so I want the dialog to report it itself.

The natural place is enableClose, since that is where a caller already decides to offer the icon. I add a variant that takes the dialog's own OnClickListener, so callers write the same kind of lambda as for the buttons. The form without arguments stays and passes null on. Both forms set mCloseListener, so the latest call decides: enableClose() after enableClose(listener) goes back to silent closing. I prefer that to a leftover listener that the last call gives no hint of, and I say so in the Javadoc.

Back press is a separate wish. Once a dialog has a close icon, many users will expect back to do the same, yet some prompts ignore it deliberately. Tying it to enableClose would change what existing callers of that method get, so I make it an option of its own, enableBackToClose, which only sets mBackCloses. Because the handler reads the flag and the listener when back is pressed, it makes no difference in which order a caller chains the two options.

Calling setCancelable(true) for this would be the wrong tool. On an Android Dialog that also governs touches outside unless they are switched off separately, and back would then go through cancel() and need a second path to the listener. Overriding onBackPressed is narrower. With the flag set it closes the dialog the way the icon does; otherwise it hands over to super.onBackPressed(), which does nothing while the dialog is not cancelable. setCancelable(false) stays in place, so touches outside remain ignored.

Both routes go through one private method, closeWithoutChoice, which dismisses and then calls mCloseListener if there is one. The order copies the rule for the buttons, and it is useful here for the same reason: a listener that opens another dialog does so once this one is gone. The null check is needed because silence is a legitimate state, reached through enableClose() or through enableBackToClose alone.

Take a caller whose listener adds one to a counter starting at 0. Today it can only chain enableClose(): a tap on the icon leaves isShowing() false and the counter at 0, and a back press leaves isShowing() true. With enableClose(listener) a tap on the icon gives isShowing() false and a counter of 1. With enableBackToClose() chained as well, a back press gives the same false and 1. With plain enableClose(), the icon still leaves the counter at 0 and back still leaves the dialog showing.

One combination deserves a word. enableBackToClose without enableClose lets back dismiss a dialog that shows no icon, and nobody is told, because the listener arrives only through enableClose. That is acceptable for a plain notice, so I describe it in the Javadoc and do not forbid it. Several comments also stop being true: the class comment about the icon only dismissing, the constructor's remark about back press, and the interface's note, which speaks only of buttons although the same callback now also serves closing.

Tests should pin the defaults first: with no options a back press leaves the dialog showing, and enableClose() dismisses without any call. Then the icon and the back press should each call the listener exactly once, with isShowing() already false inside the callback. I would run the back case with the two options chained in both orders, check that a later enableClose() drops the listener, and check that a touch outside leaves the dialog open even when back closes it.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled, built on a fixed layout with a message, left and right
  * buttons and a close icon. Setters return this so calls can be chained, and each button setter
  * makes its view visible. Pressing a button dismisses the dialog first, then calls the caller's
- * listener. The close icon only dismisses.
+ * listener. The close icon dismisses too, and calls a listener only if enableClose was given one.
+ * Back press is ignored unless enableBackToClose is called; it then acts like the close icon.
  */
 package com.alnorix.reader.utils.widget;
 
@@ -14,17 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.alnorix.reader.lib.R;
 
 public class SimpleDialog extends Dialog {
   private View mLayout;
+  // Told when the dialog is closed without a button; null when the caller does not want to know.
+  private OnClickListener mCloseListener;
+  // Whether a back press does what the close icon does.
+  private boolean mBackCloses;
 
   public SimpleDialog(Context context) {
     super(context, R.style.ytr_SimpleDialog);
-    // Back press and touches outside do not close it, so it ends only through a button or the
-    // close icon.
+    // Touches outside never close it. Neither does a back press, unless the caller asks for that
+    // with enableBackToClose, which onBackPressed handles without making the dialog cancelable.
     setCancelable(false);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -77,16 +83,54 @@
     return this;
   }
 
+  /**
+   * Shows the close icon. Closing the dialog with it calls no listener.
+   */
   public SimpleDialog enableClose() {
+    return enableClose(null);
+  }
+
+  /**
+   * Shows the close icon and tells the listener when the dialog is closed without a button. As
+   * with the buttons, the dialog is dismissed first. The latest call decides, so a later
+   * enableClose() drops the listener again.
+   */
+  public SimpleDialog enableClose(@Nullable OnClickListener listener) {
+    mCloseListener = listener;
     ImageView btn = (ImageView) mLayout.findViewById(R.id.ytr_iv_close);
     btn.setVisibility(View.VISIBLE);
-    // Closing this way calls no listener.
-    btn.setOnClickListener(v -> dismiss());
+    btn.setOnClickListener(v -> closeWithoutChoice());
     return this;
   }
 
   /**
-   * The callback gets no View, so one listener cannot tell which button was pressed.
+   * Lets a back press do what the close icon does. The icon need not be shown for this, but the
+   * caller is told of the closing only if a listener was passed to enableClose.
+   */
+  public SimpleDialog enableBackToClose() {
+    mBackCloses = true;
+    return this;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mBackCloses) {
+      closeWithoutChoice();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void closeWithoutChoice() {
+    dismiss();
+    if (mCloseListener != null) {
+      mCloseListener.onClick();
+    }
+  }
+
+  /**
+   * Called for a button press or for closing without one. The callback gets no View, so one
+   * listener cannot tell which of these happened.
    */
   public interface OnClickListener {
     void onClick();
